Deleting a saved address on the address list is fragile. A swipe delete fires the request at once, with no chance to back out. Swiping the same row again before the server answers sends a second request. A rejected delete shows nothing at all. If the list reloads while a delete is in flight, the success handling can miss the row it meant to remove. Tapping a row that is being deleted still hands it back to the caller.

Deletes should ask for confirmation and run once per address at a time. Failures should be reported. Success should remove the right row. A row being deleted should not be selectable.

Today doDeleteUserAddressTask goes straight to AxHttpClient.get with the delete path. That path is built from the user's auto_token and the address's address_id, and the reply goes to an AddressDeleteHandler that keeps the address. The handler hands the parsed BaseResponse and that same address to onDeleteResult, which runs on the UI thread. If Success() is true, onDeleteResult calls adapter.getList().remove(address), notifies the adapter, fetches the list again and shows response.message. If Success() is false, nothing happens. A null response throws inside the try, and the exception is only printed.

I see four weaknesses in that flow, and each comes straight from the lines. The first is that nothing stands between the swipe and the request, so one accidental swipe destroys data on the server. The second is that the activity keeps no record of which deletes are still in flight. A second swipe on the same row, made before the first answer arrives, sends another identical request. That request probably fails on the server, and the failure is then swallowed silently.

The third weakness is that the failure branch is empty. When the server refuses, the user sees no toast, no change and no hint that anything went wrong. The fourth is subtler. The removal relies on List.remove(address), which matches by equals. The list can be replaced while a delete is pending: onRefresh, initData and code-38 events all call doGetUserAddressListTask, and AddressListCallback probably installs fresh UserAddress objects. Unless UserAddress overrides equals, which it probably does not, the removal then finds nothing. The row stays until the follow-up fetch comes back.

Take a concrete case. The list holds an address whose address_id is 7. The user swipes it, and a code-38 event reloads the list before the delete answers. The answer is a success. Under the present lines, remove(address) compares the old object against the new one and removes nothing. The deleted row stays visible until the refetch lands. Under the new lines, every item whose String.valueOf(address_id) is "7" is removed from the list, and the row disappears at once.

In a second case the server rejects the delete with Success() false and a message. Today the screen does not react. With the change, the server's message is shown. If there is no message, or the response could not be parsed at all, a fallback Chinese text saying the delete failed is shown instead.

For in-flight tracking I use a set of address_id values turned into strings through String.valueOf. Keying by id rather than object identity matters for the same reason as the removal: after a reload, the objects differ but the id is stable. String.valueOf also means I do not need to know whether address_id is a number or a string. The set is a plain HashSet. Every access happens on the UI thread: the swipe menu callback, the dialog button, the @UiThread onDeleteResult and the @ItemClick handler. So no synchronisation is needed, and I say so in the field's comment.

I keep the signature of doDeleteUserAddressTask, because the swipe menu's click listener probably calls it by that name. The method now shows a confirmation dialog. It uses AlertDialog.Builder from the platform with Chinese texts, matching the one user-facing literal the file already has. The actual request moves to a private sendDeleteRequest that only the positive button calls. Sending immediately and offering undo was the other option the code suggests, since onDeleteResult already removes the row eagerly. But undo would need the server to cooperate, and a dialog needs nothing new from the server.

The pending check happens twice, on purpose. doDeleteUserAddressTask refuses to open a dialog for an address already pending. sendDeleteRequest also uses the boolean result of Set.add. Two dialogs for the same row can be open at the same time if the user swipes twice before confirming, and only the first confirmation should send. If AxHttpClient.get or UserMoudel.getUser() throws, the mark would otherwise stay forever and block retries. So I catch RuntimeException there, drop the mark and rethrow, which keeps the existing failure behaviour. A null address now returns quietly before any dialog appears. Without that, the NullPointerException from address.address_id would move into the button callback.

In onDeleteResult, the pending mark is cleared before anything else, so a failed delete can be retried immediately. The helper that builds the key returns null for a null address, and HashSet.remove(null) is harmless, so this line cannot throw before the try. On success, the new removeFromAdapter walks adapter.getList() through an Iterator<?>. That compiles whether getList returns a raw or a generic list. It removes items that are the same object or that carry the same id, then calls notifyDataSetChanged. The refetch and the success toast stay exactly as they are. The failure branch now also covers a null response, and the catch block shows the fallback text as well as printing the stack trace.

onAddressItemClick gains one check. If the tapped row's id is pending, it shows a short notice and returns without selecting, posting or finishing. Otherwise an address that may already be gone from the server would go out on event 39 or 56. The null-row behaviour and the addressType branches are untouched.

Several comments become false and need mending. onDeleteResult's comment says failures show no toast. The comment in doDeleteUserAddressTask says the handler keeps the address so the "same object" can be removed. Both get rewritten. The class header still holds: delete results still arrive at onDeleteResult on the UI thread.

New imports are needed: AlertDialog and DialogInterface from the platform, and HashSet, Iterator and Set from java.util. AddressDeleteHandler still calls onDeleteResult with a BaseResponse and the address, so the caller keeps compiling and keeps its meaning.

A test should pin down several behaviours. A swipe opens a dialog and sends nothing until confirmation. Confirming twice for the same id sends one request. A failure response produces a toast and leaves the row. A null response produces the fallback toast. After a reload that replaces the list objects, a success still removes the row with the matching id. Tapping a pending row neither posts an event nor finishes the activity. Once the answer arrives, the same row can be selected or deleted again.

@@ -8,6 +8,8 @@
  */
 package com.gartevia.retail.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +40,10 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @EActivity(R.layout.user_address_list)
 public class StockAddressActivity extends BaseListActivity {
 
@@ -60,6 +66,13 @@
     BDLocationClient locationClient;
 
     /**
+     * address_id values, as strings, whose delete request has been sent but not answered yet.
+     * Only touched on the UI thread: from the swipe menu, the confirm dialog, onDeleteResult and
+     * onAddressItemClick.
+     */
+    final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
      * Needs addressListView bound; initView calls it last, after the adapter is attached.
      */
     private void setupSwipeMenu() {
@@ -82,20 +95,48 @@
     @Trace
     @UiThread
     void onDeleteResult(BaseResponse response, UserAddress address) {
+        // The pending mark is cleared first so a failed delete can be retried straight away.
+        pendingDeleteIds.remove(addressKey(address));
         try {
-            // When Success() is false nothing changes and no toast is shown; any exception, such
-            // as from a null response, is only printed.
-            if (response.Success()) {
-                // The row is removed from the adapter first so it disappears at once, and the list
-                // is then fetched again to match the server.
-                adapter.getList().remove(address);
-                adapter.notifyDataSetChanged();
+            if (response != null && response.Success()) {
+                // Every row with the same address_id is removed so it disappears at once, even
+                // when the list was reloaded while the request was out, and the list is then
+                // fetched again to match the server.
+                removeFromAdapter(address);
                 doGetUserAddressListTask();
                 showToast(response.message);
+            } else {
+                // The rows stay and the server's message, or a fallback text, is shown.
+                showDeleteFailure(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDeleteFailure(null);
+        }
+    }
+
+    private void showDeleteFailure(BaseResponse response) {
+        if (response != null && response.message != null) {
+            showToast(response.message);
+        } else {
+            showToast("删除地址失败，请稍后重试");
+        }
+    }
+
+    private void removeFromAdapter(UserAddress address) {
+        String key = addressKey(address);
+        Iterator<?> iterator = adapter.getList().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == address || (key != null && item instanceof UserAddress && key.equals(addressKey((UserAddress) item)))) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String addressKey(UserAddress address) {
+        return address == null ? null : String.valueOf(address.address_id);
     }
 
     @ItemClick(R.id.addressListView)
@@ -103,6 +144,12 @@
 
         // A null row is ignored and the screen stays open.
         if (address != null) {
+            // A row whose delete is still waiting for an answer is not handed back, since it may
+            // already be gone from the server; the screen stays open.
+            if (pendingDeleteIds.contains(addressKey(address))) {
+                showToast("该地址正在删除中");
+                return;
+            }
             adapter.select(address);
 
             // An addressType of 1 posts event code 39 with the address and any other value posts
@@ -132,12 +179,42 @@
     }
 
     @Trace
-    public void doDeleteUserAddressTask(UserAddress address) {
-
-        // Both the token and the address's address_id go into the request path;
-        // AddressDeleteHandler keeps the address so onDeleteResult can remove that same object
-        // from the adapter.
-        AxHttpClient.get(String.format("https://app.shop.example/mapi/shop/%s/user/address/%s/delete", UserMoudel.getUser().auto_token, address.address_id), new AddressDeleteHandler(this, address));
+    public void doDeleteUserAddressTask(final UserAddress address) {
+
+        // A null address, or one whose delete is still waiting for an answer, sends nothing;
+        // otherwise the user confirms first and only then is the request sent.
+        if (address == null || pendingDeleteIds.contains(addressKey(address))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(address);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(UserAddress address) {
+        // Checked again here because two dialogs for the same row can be open at once; only the
+        // first confirmation sends.
+        String key = addressKey(address);
+        if (!pendingDeleteIds.add(key)) {
+            return;
+        }
+        try {
+            // Both the token and the address's address_id go into the request path;
+            // AddressDeleteHandler keeps the address so onDeleteResult can clear its pending mark
+            // and remove every row with the same address_id from the adapter.
+            AxHttpClient.get(String.format("https://app.shop.example/mapi/shop/%s/user/address/%s/delete", UserMoudel.getUser().auto_token, address.address_id), new AddressDeleteHandler(this, address));
+        } catch (RuntimeException e) {
+            pendingDeleteIds.remove(key);
+            throw e;
+        }
     }
 
     @Override
